Language codes in the shop link lookup are matched exactly, so any code that is not one of the ten registered keys quietly falls back to the English site. "da", the standard code for Danish, yields English links because Danish is registered as "dk". The same happens to "nb"/"nn" for Norwegian, to upper-case codes such as "SV", and to region-tagged codes such as "sv-SE" or "en_GB". Callers usually pass locale codes, so these links are wrong.

Lookups should ignore case and any region suffix, and accept the ISO codes for Danish and Norwegian. Codes that still match nothing should keep falling back to English.

Today `getTeamLink` (and `getLeagueLink`, which only delegates to it) takes the caller's `lang` string as the key. If `languageTeamUrlMappings.containsKey(key)` is false, it replaces the key with "en". The outer map is keyed by ten lower-case codes: "no", "dk", "fi", "en", "nl", "sv", "de", "fr", "it" and "es". The comment above the key check says it plainly: "EN" or "da" are not found and fall back to the English map. The fallback is silent. A caller gets a well-formed link that points at the wrong language site, and nothing shows that the code was misunderstood.

The cause is that the registered keys mix two conventions, and the lookup only accepts the exact key. Most keys are ISO 639-1 language codes. Danish, though, is stored as "dk", which is a country code, and Norwegian as "no", the macrolanguage code, where locale APIs often produce "nb" or "nn". Callers that take the code from a locale also tend to pass a region suffix or a different letter case. None of these forms needs a new language map. They only need to be mapped onto the keys that already exist.

I will resolve the code before the lookup. A new private `resolveLanguage` trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and cuts it at the first "-" or "_". It then translates the code through a small `languageAliases` map ("da" to "dk", "nb" and "nn" to "no"). It returns the resulting code only if `languageTeamUrlMappings` contains it, and null otherwise. `getTeamLink` keeps the decision about the fallback: a null result becomes "en", as an unknown code does today. The resolved, registered code is what goes into the path, so "sv-SE" produces a link under "sv/" rather than "sv-SE/". That matters because the path segment is the site's own code, not whatever the caller passed.

One alternative is to register the extra codes directly in `languageTeamUrlMappings`, for example by also putting "da" pointing at the Danish map. That would cover the aliases but not case or region suffixes. It would also put the raw alias into the path, producing "da/…" URLs, and the registered "dk" suggests the site does not serve those. Another option is to rename the "dk" key to "da". That would break every caller that correctly passes "dk" today and change the URLs they get, so I keep the registered keys untouched and add aliases on top.

I also considered making team ids case-insensitive, since the team-id comment warns that "ars" returns only baseUrl. That is a separate problem in a different key space, and league slugs share that space. I leave it alone so this change stays about language codes.

Edge cases. A null `lang` returns null from the resolver and falls back to "en", exactly as the current `containsKey(null)` check does. An empty string, or a code starting with a separator such as "-se", is left uncut, matches no key, and also falls back to English. With "en_GB-x" I take the earlier of the two separators, so it resolves to "en". An alias is applied only after case folding and stripping, so "DA-dk" becomes "da" and then "dk". Codes that are neither registered nor aliased, such as "ru", still resolve to null and take the English map. So `getTeamLink("en", "RMA")` and `getTeamLink("ru", "RMA")` stay equal, and the existing calls with "sv" and "no" are unaffected.

Take `getTeamLink("SV", "ARS")`. Today "SV" is not a key, so the result is "https://shop.example/en/sport/football-tickets/premier_league/arsenal/". With the resolver it becomes "https://shop.example/sv/sport/fotbollsbiljetter/premier_league/arsenal/". Likewise `getTeamLink("da", "WHU")` today gives the English "…/en/sport/football-tickets/premier_league/west-ham/", and afterwards "https://shop.example/dk/sport/fodboldbilletter/premier-league/west_ham_united/". Those are the only visible differences: callers passing a non-exact code for a supported language now get that language's link instead of the English one.

Several comments become false and need mending. The static block comment says callers must pass exactly "dk". The comment above the key check in `getTeamLink` says "EN" and "da" fall back to English. Both need to describe the new matching. The comment on the null case also moves, since the null check now tests the resolver's result rather than `containsKey`. The English-map javadoc says it serves every code that is not registered. That stays true enough, because aliases resolve to registered codes. I add `java.util.Locale` to the imports for the case folding.

Tests should pin down that "SV", "sv-SE", "sv_se" and "sv" all give the same link. They should check that "da" equals "dk", that "nb" and "nn" equal "no", and that the path carries the registered code ("dk/", not "da/"). They should also check that unknown codes like "ru", an empty string and null still match the English link, and that `getLeagueLink("DA", "la-liga")` resolves through the same path, since it only delegates.

@@ -10,6 +10,7 @@
 package com.evtavan.ticketbrokerage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +49,9 @@
 
     // language Id, url mappings
     private static final Map<String, Map<String, String>> languageTeamUrlMappings = new HashMap<>();
+
+    // ISO language code -> registered key in languageTeamUrlMappings
+    private static final Map<String, String> languageAliases = new HashMap<>();
 
     static {
         // This holds a league-prefixed slug per team id. The per-language maps below carry their
@@ -63,8 +67,10 @@
         teamMappings.put(BAR, "la-liga/barcelona");
         teamMappings.put(RMA, "la-liga/real-madrid");
         teamMappings.put(PSG, "ligue-1/psg");
-        // Outer keys are the language codes expected by getTeamLink. Danish is registered as "dk",
-        // so callers must pass exactly that code. Any code not listed here falls back to "en".
+        // Outer keys are the registered language codes; they also form the path segment. Danish is
+        // registered as "dk" and Norwegian as "no". getTeamLink also accepts the ISO codes in
+        // languageAliases, any letter case and a region suffix such as "-SE" or "_GB". Any code
+        // that matches none of these falls back to "en".
         languageTeamUrlMappings.put("no", createNorwegianMappings());
         languageTeamUrlMappings.put("dk", createDanishMappings());
         languageTeamUrlMappings.put("fi", createFinnishMappings());
@@ -75,6 +81,10 @@
         languageTeamUrlMappings.put("fr", createFrenchMappings());
         languageTeamUrlMappings.put("it", createItalianMappings());
         languageTeamUrlMappings.put("es", createSpanishMappings());
+        // ISO 639-1 codes that differ from the registered keys above.
+        languageAliases.put("da", "dk");
+        languageAliases.put("nb", "no");
+        languageAliases.put("nn", "no");
 
     }
 
@@ -310,6 +320,28 @@
     }
 
     /**
+     * Maps a caller's language code onto a registered key. Matching ignores case, drops a region
+     * suffix starting at the first "-" or "_", and translates the codes in languageAliases.
+     * Returns null when nothing matches, so the caller applies its own fallback.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if (languageAliases.containsKey(code)) {
+            code = languageAliases.get(code);
+        }
+        return languageTeamUrlMappings.containsKey(code) ? code : null;
+    }
+
+    /**
      * League slugs live in the same per-language maps as team ids, so the same lookup serves both.
      */
     public static String getLeagueLink(String lang, String league) {
@@ -319,11 +351,11 @@
     }
 
     public static String getTeamLink(String lang, String team) {
-        // Language codes are matched exactly, so "EN" or "da" are not found and fall back to the
-        // English map.
-        String key = lang;
-        // A null lang also fails containsKey and takes the English fallback.
-        if (!languageTeamUrlMappings.containsKey(key)) {
+        // Language codes are matched ignoring case and region suffix, and "da", "nb" or "nn" map
+        // to the registered "dk" and "no"; the path carries the registered code.
+        String key = resolveLanguage(lang);
+        // A null lang, or a code that still matches nothing, takes the English fallback.
+        if (key == null) {
             // The fallback code also goes into the path, so the link points at the English site.
             key = "en";
         }
